The game loop always runs at one fixed pace of about 15 frames a second, set by a 66 ms frame that cannot be changed. Scenes that want smoother motion, such as menus with scrolling or fast action, cannot ask for more frames. Scenes that could save battery, such as a paused screen, cannot ask for fewer. The game should be able to choose its frame rate while it runs, ask what rate is in effect, and return to the default. Code that uses the existing 66 ms value must keep working.

Today `run()` measures how long `OnTick` plus the repaint took. It subtracts that from the constant `FRAME_MS` (66) and sleeps for whatever is left, if anything. `FRAME_MS` is `public static final`, so nothing in the program can change the pace. The class comment promises "about 15 frames a second" as a fixed fact. Every game built on this canvas is therefore locked to that rate, whatever the scene needs.

The smallest useful option is a rate the game sets itself. I keep `FRAME_MS` exactly as it is, because it is public and game code probably uses it for timings. It becomes the default frame rather than the only frame. Beside it I add a private `volatile` static holding the frame length the loop actually uses, and it starts at `FRAME_MS`. It has to be volatile because the setter may be called from the UI thread, for example in `showNotify` or a pointer handler, while the loop thread reads it.

I could expose a setter in milliseconds. Callers think in frames a second, though, and the class comment already speaks in those terms, so the public setter is `SetFrameRate(int fps)`. It converts the rate with `1000 / fps`, using integer division. 30 gives 33 ms and 15 gives 66 ms, which is exactly `FRAME_MS`, so the default and an explicit 15 agree. A rate of 0 or less makes no sense as a pace. Rather than throwing, I treat it as "back to the default" and restore `FRAME_MS`, which gives callers a plain way to undo their choice. A very large rate would make `1000 / fps` zero. The loop would then never sleep and would take the CPU, so I clamp the frame to at least 1 ms.

For reading the setting back I add `GetFrameRate()`, which returns `1000 / s_frameMs`, and `GetFrameMs()`, which returns the length itself. The second matters because games that count time in `FRAME_MS` units should count in the current frame once they change the rate. By default the numbers are 1000 / 66 = 15 and 66. After `SetFrameRate(30)` they are 1000 / 33 = 30 and 33. After `SetFrameRate(1000)` the frame is 1 ms, and after `SetFrameRate(5000)` it is clamped to 1 ms and the rate reads 1000.

In the loop I read the volatile once, at the top of each frame, into a local, and use that local when computing `rest`. If `OnTick` changes the rate mid-frame, the current frame still finishes on the length it started with, and the new rate applies from the next frame. That matches what the setter's comment promises. Reading the field only at the subtraction would also work, but it would let one frame be measured against a length it did not start with.

An example under the present lines: a frame whose tick and paint take 20 ms sleeps 66 − 20 = 46 ms. Under the new lines, with no call to the setter, it sleeps the same 46 ms. After `SetFrameRate(30)` it sleeps 33 − 20 = 13 ms. A frame that takes 40 ms at 30 fps gets `rest` = −7, which is not greater than 0, so it does not sleep. That is the same overrun behaviour as today.

The class comment and the `FRAME_MS` comment both describe 15 frames a second as the only pace, so both have to say that this is the default. Nothing else changes. The hide and show handling, paint dispatch, touch routing and drawing helpers are untouched. `GameCanvas` and the test subclass override only methods whose signatures are unchanged, so they compile as before. Anything reading `GLLib.FRAME_MS` still gets 66.

A test should pin down the conversions: `GetFrameRate()` is 15 and `GetFrameMs()` is 66 before any call. `SetFrameRate(30)` yields 33 ms and 30 fps. `SetFrameRate(0)` and `SetFrameRate(-5)` both restore 66. A huge rate clamps to 1 ms. Because the setting is static and outlives a single canvas, each test should end by calling `SetFrameRate(0)`, so other tests in the same run start from the default.

@@ -10,14 +10,18 @@
 
 /**
  * The game's canvas base. The thread started on it runs the loop: OnTick, then a repaint that
- * calls OnPaint (OnPaintPause while the canvas is hidden), about 15 frames a second, until the
- * MIDlet finishes. OnResume runs when the canvas is shown again after a hide. Touches go to the
+ * calls OnPaint (OnPaintPause while the canvas is hidden), about 15 frames a second unless the
+ * game sets another rate with SetFrameRate, until the MIDlet finishes. OnResume runs when the
+ * canvas is shown again after a hide. Touches go to the
  * touch buttons of cTouch while cTouch.EnableTouch is false.
  */
 public abstract class GLLib extends Canvas implements Runnable
 {
-	/** One frame of the loop in milliseconds: 66 ms is about 15 frames a second. */
+	/** The default frame of the loop in milliseconds: 66 ms is about 15 frames a second. */
 	public static final int FRAME_MS = 66;
+
+	/** The frame the loop keeps now, in milliseconds; FRAME_MS until SetFrameRate changes it. */
+	private static volatile int s_frameMs = FRAME_MS;
 
 	/** The Graphics of the frame being painted. */
 	public static Graphics g;
@@ -43,6 +47,8 @@
 		while (!m_midlet.isFinishing() && !m_midlet.isDestroyed())
 		{
 			long start = System.currentTimeMillis();
+			// Read once, so that a rate set during this frame is kept from the next one.
+			int frameMs = s_frameMs;
 			try
 			{
 				OnTick();
@@ -54,7 +60,7 @@
 			repaint();
 			serviceRepaints();
 
-			long rest = FRAME_MS - (System.currentTimeMillis() - start);
+			long rest = frameMs - (System.currentTimeMillis() - start);
 			if (rest > 0)
 			{
 				try
@@ -137,6 +143,34 @@
 		g.setClip(x, y, w, h);
 	}
 
+	/**
+	 * Sets how many frames a second the loop aims for, kept from the next frame on. A rate of 0
+	 * or less goes back to FRAME_MS. The frame is rounded down to whole milliseconds and is never
+	 * shorter than one, so 30 gives 33 ms and 15 gives FRAME_MS.
+	 */
+	public static void SetFrameRate(int fps)
+	{
+		if (fps <= 0)
+		{
+			s_frameMs = FRAME_MS;
+			return;
+		}
+		int ms = 1000 / fps;
+		s_frameMs = ms < 1 ? 1 : ms;
+	}
+
+	/** The frames a second the loop aims for now: 15 by default. */
+	public static int GetFrameRate()
+	{
+		return 1000 / s_frameMs;
+	}
+
+	/** The length of one frame in milliseconds now, for timings that count in frames. */
+	public static int GetFrameMs()
+	{
+		return s_frameMs;
+	}
+
 	/** The colour, with its alpha, of the next AlphaRect_Draw: 0xBB000000 dims to black. */
 	public static void AlphaRect_SetColor(int argb)
 	{
